The login flow test covers only one side of the five-minute grace period. It sends the app to the background for six minutes and expects the login screen, so an app that locked the session on every return would pass as well. Please also cover a marshal who has a shift open and comes back within the grace period. The session has to survive, including when several short absences together exceed five minutes, and the shift must still be there and be closable. The existing checks on long absences and on Settings must keep their strength.

The absence part of the marshal test moves the activity to CREATED, advances the shadow clock by six minutes, moves the activity back to RESUMED and waits for "Log in". That proves a long stay in the background locks the session. Nothing in those lines shows that the grace period grants any grace, because the only duration tried is beyond the limit.

The gap is easy to see with a faulty app in mind. Suppose the app locked on every resume, whatever the clock said. With the present six minutes, "Log in" appears and the test passes. With an absence of four minutes, the same faulty app would also show "Log in", but no step here tries four minutes. For a marshal in the middle of a shift, that fault would mean typing the password again after every glance at another app.

So I want a case on the other side of the limit, and I want it to run while a shift is open. The header comment says that the long absence comes after the second shift has been cancelled, so the session that gets locked there has no work in progress. An open shift is the situation in which an unwanted lock hurts most, and it also gives the test something concrete to look for on return.

I choose four minutes and do it twice. One absence of four minutes is under the five-minute limit, so the session has to survive. Two of them make eight minutes, which is over the limit if the app adds absences up or keeps the time of the first departure by mistake. A correct app judges each absence by itself and stays logged in both times. Staying a full minute under the limit also means that the case does not depend on how exactly five minutes is treated, which the comment leaves open.

Checking that something does not happen needs care. Straight after RESUMED, the previous screen may still be up for a moment even if the app is about to go to login, so an immediate look could pass too early. The Settings test already has the answer to this: it runs the main looper for 120 steps of 16 ms, which is 1920 ms, before it asserts that no "Log in" is present. The new case should wait in the same way after each return, then assert that no node carries "Log in", and then wait for "Close shift".

After the second return I also want the test to use the session and not merely look at it. Clicking "Close shift", then "Close Shift", and waiting for "Tap to start a shift" shows that the app still accepts work from this marshal. A screen that looked right but had lost its session would probably fail at this point. It also leaves the shift closed at the end of the test.

With this case, three sequences would exist more than once: filling in and submitting the login form, going away and coming back, and letting frames pass. I prefer to give each of them a small private helper in the class over copying the lines. The going-away sequence matters most, since the clock has to move while the activity is only CREATED. If a copy got that order wrong, the time would no longer be spent in the background and the test would prove something else.

The alternative would be to add a short absence to the existing marshal test, just before the six-minute one. That would be fewer lines, but the test already covers a failed login, two shifts and a cancellation, and by then no shift is open. A failure in the grace period would also be reported under a test name about a long absence. A separate test states its own expectation, and since each test gets its own launch, it does not inherit any state from the shift steps.

The helpers must not weaken what is there. The first login attempt still types "marshal1" and "wrong" and clicks "Log in", and the wait for "Login failed" stays right after it. I leave the second attempt as it is, because it types only the password into the form that already holds the username, and that is a slightly different path worth keeping. The six minutes are passed as an argument, so the long absence is the same as before. The Settings check keeps its 120 steps and its full assertion.

For example, a correct app given six minutes ends on "Log in" under both the present lines and the new ones. A correct app given four minutes, twice, shows "Close shift" after each return, and the new case passes. An app that accumulated absences would survive the first return with four minutes counted, reach eight on the second, and fail the assertion that no "Log in" is present.

One assumption still has to be checked by running the class, namely that nothing else ends the session during those eight minutes of shadow time, such as a token with a short lifetime in the stand-in backend. Six minutes in the existing test cannot tell us, since login is expected there anyway. If the new case failed for such a reason, that would be a finding about session lifetime and not a reason to shorten the absences.

The comments need to follow. The header speaks of one test and "the other test", which no longer fits with three, so it should describe the short absences as well. The explanations of the clock movement and of the 1.9 s of frames belong with the shared helpers, where they apply to every use. No new import is needed, as Duration, Lifecycle, Looper and the shadow classes are already in use in these sequences.

@@ -3,8 +3,10 @@
  * nodes. Before each test, setupDone marks the backend's setup steps complete, so launch opens on
  * the login screen. One test logs a marshal in after a failed attempt, then starts and closes a
  * shift. It then starts a second shift that a supervisor cancels, and shows that a long stay in
- * the background brings back the login screen. The other test opens Settings from login as an
- * administrator and checks the page is still up after about two seconds of frames.
+ * the background brings back the login screen. Another test leaves a shift open, stays away twice
+ * for less than the grace period, and checks that the shift is still there and can be closed. The
+ * last test opens Settings from login as an administrator and checks the page is still up after
+ * about two seconds of frames.
  */
 package com.dortedex.revcoll.ui
 
@@ -49,13 +51,35 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Fills in and submits the login form that is on the screen. */
+    private fun logIn(username: String, password: String) {
+        type("Username", username)
+        type("Password", password)
+        click("Log in")
+    }
+
+    /** Sends the app to the background for [absence] on the shadow clock, then brings it back. */
+    private fun ActivityScenario<MainActivity>.leaveFor(absence: Duration) {
+        moveToState(Lifecycle.State.CREATED)
+        // The shadow clock moves while the activity is only CREATED, so resuming counts all of it
+        // as time away.
+        ShadowSystemClock.advanceBy(absence)
+        moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Gives the main looper 120 frames of 16 ms, about 1.9 s, so any return to login would have
+     * time to happen before the next check.
+     */
+    private fun letFramesPass() {
+        repeat(120) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+    }
+
     @Test
     fun aSeedMarshalLogsInToHomeWorksAShiftAndALongAbsenceLocksTheSession() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitFor("v.1.0.0")
-            type("Username", "marshal1")
-            type("Password", "wrong")
-            click("Log in")
+            logIn("marshal1", "wrong")
             // The wrong password has to show the failure text before the correct one is typed into
             // the same field.
             waitFor("Login failed")
@@ -80,12 +104,34 @@
             waitFor("No shifts available")
 
             // Back from the background after the five-minute grace period: login again.
-            scenario.moveToState(Lifecycle.State.CREATED)
-            // The shadow clock moves six minutes while the activity is only CREATED, which is past
-            // the grace period. Resuming therefore counts as a long absence.
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
-            scenario.moveToState(Lifecycle.State.RESUMED)
+            scenario.leaveFor(Duration.ofMinutes(6))
             waitFor("Log in")
+        }
+    }
+
+    @Test
+    fun aMarshalBackWithinTheGracePeriodFindsTheShiftStillOpen() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            waitFor("Log in")
+            logIn("marshal1", "Marshal#2026")
+            waitFor("Inventory")
+            click("Tap to start a shift")
+            click("Start shift")
+            waitFor("Close shift")
+
+            // Each absence is shorter than the five-minute grace period and only their sum is
+            // longer, so neither may lock the session.
+            repeat(2) {
+                scenario.leaveFor(Duration.ofMinutes(4))
+                letFramesPass()
+                assertTrue(nodes().none { "Log in" in it.texts() })
+                waitFor("Close shift")
+            }
+
+            // The session has to be usable as well, not just on the screen.
+            click("Close shift")
+            click("Close Shift")
+            waitFor("Tap to start a shift")
         }
     }
 
@@ -94,13 +140,9 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             click("Settings")
             waitFor("Settings Access")
-            type("Username", "admin1")
-            type("Password", "Admin#2026")
-            click("Log in")
+            logIn("admin1", "Admin#2026")
             waitFor("API CONFIGURATION")
-            // 120 frames of 16 ms give the main looper about 1.9 s, so any return to login would
-            // have time to happen before the check.
-            repeat(120) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+            letFramesPass()
             // Settings must still show and no login button may be present on any window.
             assertTrue(nodes().any { "API CONFIGURATION" in it.texts() } && nodes().none { "Log in" in it.texts() })
         }
